Friends parsed from the service often come back without a display name. The `name` key can be missing, an explicit JSON null, or an empty or whitespace-only string, even when `firstName` and `lastName` are present. Every screen that lists friends then has to work out its own fallback, and some show a blank row.

The parser should give each friend a usable display name. If `name` has no real text, build it from the first and last names, separated by a single space, using whichever of the two are present. An explicit non-blank `name` must keep winning.

Today toFriend passes the `name` key straight through optString into the builder's displayName. That helper returns null when the key is missing or holds JSON null. Otherwise it returns the raw string, including "" or a run of spaces. firstName and lastName are read the same way and passed on as they are. Nothing ties the three together, so a friend record like {"upmId":"42","firstName":"Ada","lastName":"Lovelace"} ends up with displayName null, even though the data to show a name is right there. A record with "name":"  " gets a display name that renders as blank.

Fixing this belongs in this parser, not in its callers. toFriends is the entry point for the profile parser, the challenge request and both get-friends requests. The recent-activity request calls toFriend directly for each event. If the fallback lives in toFriend, every path gets it at once. toFriends only loops over toFriend, so it needs no change of its own.

One alternative is to let the caller decide, for example with a flag or a second overload. I see no reason anyone would want a blank display name when names are available. Adding an option would only push the same decision onto five call sites. Another alternative is to fall back inside optString itself. But that helper is shared by every string field, and its contract of null for missing or JSON null, otherwise the raw value, is worth keeping as it is. So I am adding a dedicated toDisplayName helper, plus a small hasText check that treats null and whitespace-only strings as having no text.

In toFriend I first read firstName and lastName into locals, since they feed both the fallback and their own builder calls. The values handed to firstName and lastName stay exactly what optString returned: untrimmed, and null when missing. Only the displayName argument changes.

The rules in toDisplayName are as follows. A name with text is returned untouched, not trimmed, so existing display names do not shift by a single character. Otherwise the trimmed first name and trimmed last name are joined by DISPLAY_NAME_SEPARATOR, a single space. A part with no text is skipped, so there is never a leading, trailing or doubled space. If neither part has text, the helper returns the original name value. That means a record with no names at all still yields null, and one whose name is "" still yields "". In those cases callers get exactly what they get today.

Some examples. {"name":"Runner","firstName":"Ada"} gives "Runner" before and after. {"upmId":"42","firstName":"Ada","lastName":"Lovelace"} gives null today and "Ada Lovelace" afterwards. {"name":null,"lastName":" Lovelace "} gives null today and "Lovelace" afterwards. {"name":"  ","firstName":"Ada"} gives "  " today and "Ada" afterwards. {"upmId":"7"} gives null before and after.

There are a couple of edge cases. optString with a default of null still converts non-string values to text, so a numeric firstName would appear in the composed name as its digits. That matches how firstName itself is already populated, so I accept it. The name order is first then last. That fits the separate first and last keys the payload carries. A locale-aware ordering would need information this parser does not have.

Two comments have to be brought in line. The class header describes toFriend as only reading fields through the helper and collecting activities, so it needs a sentence about the fallback. The javadoc on toFriend gains a line saying that a missing or blank display name is built from the first and last names. The non-null requirement on json stays, because the helper still calls has on it directly. The activity set, toFriends' handling of a null array and the exceptions thrown are all left as they are.

A test should cover several cases: a present name winning over first and last names; a missing name, a JSON-null name and a whitespace-only name each falling back to "Ada Lovelace"; only one part present, producing no stray space; and padded parts being trimmed. It should also confirm that a record with no names keeps a null display name, and that an empty-string name with no parts stays "". A final assertion should check that firstName and lastName on the built Friend keep their raw values, padding included.

@@ -1,7 +1,8 @@
 /*
  * Maps friend JSON to Friend objects. toFriends applies toFriend to each element of an array, and
  * toFriend reads the string fields through a null-aware helper and collects the sport activity
- * names into a set.
+ * names into a set. When the display name is missing, null or blank, it is built from the first
+ * and last names instead.
  */
 package com.jalsalix.oneplussdk.json;
 
@@ -26,6 +27,7 @@
 	private final static String JSON_FRIEND_AVATAR_URL = "avatar";
 	private final static String JSON_FRIEND_ACTIVITIES = "sportActivity";
 	private final static String JSON_LOCATION = "location";
+	private final static String DISPLAY_NAME_SEPARATOR = " ";
 	
 	public static List<Friend> toFriends(final JSONArray array) throws JSONException {
 		// A null array yields the shared immutable empty list, so callers must not add to the
@@ -44,14 +46,19 @@
 	}
 
 	/**
-	 * json must be non-null, because the helper calls has on it directly.
+	 * json must be non-null, because the helper calls has on it directly. When the friend has no
+	 * display name with text, one is built from the first and last names instead.
 	 */
 	public static Friend toFriend(final JSONObject json) throws JSONException {
+		final String firstName = optString(json, JSON_FRIEND_FIRST_NAME);
+		final String lastName = optString(json, JSON_FRIEND_LAST_NAME);
+		final String displayName = toDisplayName(optString(json, JSON_FRIEND_DISPLAY_NAME), firstName, lastName);
+		
 		return new Friend.Builder()
 							.friendId(optString(json, JSON_FRIEND_UPM_ID))
-							.displayName(optString(json, JSON_FRIEND_DISPLAY_NAME))
-							.firstName(optString(json, JSON_FRIEND_FIRST_NAME))
-							.lastName(optString(json, JSON_FRIEND_LAST_NAME))
+							.displayName(displayName)
+							.firstName(firstName)
+							.lastName(lastName)
 							.avatarUrl(optString(json, JSON_FRIEND_AVATAR_URL))
 							.location(optString(json, JSON_LOCATION))
 							.activities(toActivities(json.optJSONArray(JSON_FRIEND_ACTIVITIES)))
@@ -62,6 +69,32 @@
 		// Returns null both when the key is missing and when it holds an explicit JSON null, so
 		// the builder receives null in either case and a string only for a real value.
 		return !json.has(name) || !json.isNull(name) ? json.optString(name, null) : null;
+	}
+	
+	private static String toDisplayName(final String name, final String firstName, final String lastName) {
+		// An explicit name with text always wins and is returned untouched. Otherwise the trimmed
+		// first and last names are joined, skipping any part without text; if neither part has
+		// text, the original value is kept so callers still see what the server sent.
+		if (hasText(name)) {
+			return name;
+		}
+		
+		final StringBuilder builder = new StringBuilder();
+		if (hasText(firstName)) {
+			builder.append(firstName.trim());
+		}
+		if (hasText(lastName)) {
+			if (builder.length() > 0) {
+				builder.append(DISPLAY_NAME_SEPARATOR);
+			}
+			builder.append(lastName.trim());
+		}
+		
+		return builder.length() > 0 ? builder.toString() : name;
+	}
+	
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private static Set<String> toActivities(final JSONArray array) throws JSONException {
